Actions in a mesh automation often take several parameters, but the builder only accepts the whole parameter array at once. Callers that work out parameters one by one have to collect them into their own array first. If they call the setter twice, the second call silently throws away the first. Reading a built action is also awkward: callers must null-check the array before asking how many parameters it has or picking one by position. The builder should let parameters be appended in order, and a built action should answer its parameter count and positional lookups directly.

Today the builder has a single way to supply parameters: setOperateParam(Object[] param) stores the given array reference as it is. Calling it twice keeps only the last array. For example, setOperateParam(new Object[]{1}) followed by setOperateParam(new Object[]{2}) builds an action whose getOperateParam() returns {2}, and the 1 is gone. A caller that decides parameters step by step, such as a dp value first and then a step or range, has to keep its own list and convert it to an array before the one call. That is the awkward part I want to remove.

The read side has the same problem. getOperateParam() returns the raw array, which stays null when nothing was set. That is stated in the build comment and follows from the builder field never being assigned. So every reader who wants the number of parameters, or the parameter at some position, first needs a null check. Lists of these actions are handed around through the linkage bean's getLinkageActions and setLinkageActions, so this check probably shows up wherever actions get turned into mesh commands.

My plan on the builder side is to add appending methods. One is addOperateParams(Object... params), which merges the given values onto the end of whatever the builder already holds. The other is addOperateParam(Object param), a single-value form that delegates to it. Each append builds a fresh array of the combined length and copies the old contents and the new values into it with System.arraycopy. setOperateParam keeps exactly its current behaviour and still replaces the whole array by reference. I am only adding a comment that says so and that it also discards anything appended earlier.

I considered making the builder keep a growable list internally and convert it at build time. The class, though, documents that an array given to setOperateParam is kept by reference and that writes to it after build stay visible through getOperateParam. Switching to a list would mean copying on every build and would quietly change that documented behaviour for existing callers. Appending into a new array keeps the documented reference behaviour for setOperateParam and still gives the new convenience. Parameter lists here are short, so copying on each append costs nothing that matters.

A useful side effect is that appending never writes into an array the caller passed in. If a caller does setOperateParam(arr) with arr = {1} and then addOperateParam(2), the builder now holds a new array {1, 2}, and arr is still {1}. With the present lines there is no way to reach {1, 2} except building that array by hand. I will state this in the field comment, because the current comment only speaks of the array being kept by reference. That stays true for setOperateParam, but not for appended values.

The interaction with build also needs to be described correctly. The private constructor copies builder.operateParam into the final field. After build, the built object and the builder share the same array reference. If the builder then appends, it replaces its own field with a new merged array, and the already-built object keeps the old one. So appending after build does not reach earlier objects, while direct writes into an array handed to setOperateParam still do. I will reword the constructor comment to say exactly that, since "except through the shared parameter array" would otherwise suggest that builder appends leak into built objects.

Edge cases in addOperateParams come next. A null varargs array, which happens when someone literally writes addOperateParams((Object[]) null), is treated as appending nothing. An empty argument list also appends nothing and leaves the field untouched. This matters because, if nothing was ever set, operateParam stays null, which keeps the build comment's promise of a null operateParam for an untouched builder. I will extend that comment to say that empty appends keep it null.

addOperateParam(Object param) takes a parameter whose static type is Object, so the call into the varargs method always wraps it in a one-element array. That holds even when param is null or happens to be an array at runtime. So addOperateParam(null) appends a single null element, which is the honest reading of "append this value". A caller who actually has an array and wants its elements spread uses addOperateParams.

On the built object I will add getOperateParamCount(), which returns 0 for a null array and the array length otherwise. I will also add getOperateParam(int index), which returns the element at that position. For a null array that lookup throws IndexOutOfBoundsException with the index and a size of 0. For a non-null array, a bad index falls through to the normal ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException. Returning null for a bad index would be ambiguous, because null is a legitimate parameter value that addOperateParam(null) can produce. The existing no-argument getOperateParam() stays as it is and still returns the raw array, so the overload does not change what current readers get.

Nothing else in the program needs to change. The linkage bean only stores and returns lists of these objects, so both of its methods compile and behave as before. No wire format is touched: the fields, their types and the getters callers already use are unchanged. The public delayTime field and its setter are unaffected. The class header comment gets one sentence saying that parameters can be supplied whole or appended one at a time, so the overview stays accurate.

A test should check the following. Appending 1 and then 2 and 3 produces an action whose getOperateParam() is {1, 2, 3} and whose count is 3. setOperateParam after appends replaces everything. Appending after setOperateParam leaves the caller's original array unchanged. Appending after build does not alter the built object's parameters. Both addOperateParams() with no arguments and addOperateParams((Object[]) null) on a fresh builder leave getOperateParam() null and getOperateParamCount() at 0. addOperateParam(null) yields a count of 1 with a null element at index 0. On an action built with no parameters, getOperateParam(0) throws IndexOutOfBoundsException.

To put the behaviour side by side for one input: a builder given setOperateParam(new Object[]{"a"}) and then addOperateParam("b") cannot be written today. Under the new lines it builds an action with count 2, index 0 "a", index 1 "b", while the caller's array still holds only "a". For a builder where nothing is set, the result is the same before and after: getOperateParam() is null. The new count reports 0 instead of forcing the caller to check for null.

@@ -2,6 +2,7 @@
  * Describes one action of a mesh automation: target dp id, automation id and operation, action
  * type, operator, parameter array and delay. Objects are created only through the nested Builder,
  * whose build passes itself to the private constructor. Any field never set stays null or 0.
+ * Parameters can be given to the builder as a whole array or appended one at a time.
  */
 package com.tuya.smart.android.blemesh.bean;
 
@@ -15,14 +16,17 @@
     private final MeshLinkageActionType actionType;
     private final MeshLinkageOperator operator;
     /**
-     * Nothing here checks the array against actionType or operator. The array is kept by
-     * reference, so writes to it after build are visible through getOperateParam.
+     * Nothing here checks the array against actionType or operator. An array given to
+     * setOperateParam is kept by reference, so writes to it after build are visible through
+     * getOperateParam. Appending parameters on the builder always produces a fresh array, so
+     * appends never write into an array a caller passed in.
      */
     private final Object[] operateParam;
     private final int delayTime;
     /**
      * Copies every builder field, so later builder changes do not affect this object, except
-     * through the shared parameter array.
+     * through writes into an array that was given to setOperateParam. Appending parameters to
+     * the builder after build starts a new array and does not reach this object.
      */
     private MeshActionLinkageData(Builder builder) {
         this.actionType = builder.actionType;
@@ -56,6 +60,24 @@
 
     public Object[] getOperateParam() {
         return operateParam;
+    }
+
+    /**
+     * Returns the number of operate parameters, or 0 when no parameter array was set.
+     */
+    public int getOperateParamCount() {
+        return operateParam == null ? 0 : operateParam.length;
+    }
+
+    /**
+     * Returns the operate parameter at the given position. Throws IndexOutOfBoundsException when
+     * the position is outside the parameter array, including when no array was set.
+     */
+    public Object getOperateParam(int index) {
+        if (operateParam == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return operateParam[index];
     }
 
     public MeshLinkageOperator getOperator() {
@@ -100,8 +122,39 @@
             return this;
         }
 
+        /**
+         * Replaces the whole parameter array, including anything appended before, and keeps the
+         * given array by reference.
+         */
         public Builder setOperateParam(Object[] param) {
             this.operateParam = param;
+            return this;
+        }
+
+        /**
+         * Appends one value to the end of the parameter array. A null value is appended as a
+         * single null element.
+         */
+        public Builder addOperateParam(Object param) {
+            return addOperateParams(param);
+        }
+
+        /**
+         * Appends the given values, in order, to the end of the parameter array. The result is
+         * always a new array; any array set earlier is left untouched. A null or empty argument
+         * list appends nothing.
+         */
+        public Builder addOperateParams(Object... params) {
+            if (params == null || params.length == 0) {
+                return this;
+            }
+            int oldLength = operateParam == null ? 0 : operateParam.length;
+            Object[] merged = new Object[oldLength + params.length];
+            if (oldLength > 0) {
+                System.arraycopy(operateParam, 0, merged, 0, oldLength);
+            }
+            System.arraycopy(params, 0, merged, oldLength, params.length);
+            this.operateParam = merged;
             return this;
         }
 
@@ -112,7 +165,8 @@
 
         /**
          * A builder with nothing set yields an action with null dpId, actionType, operator and
-         * operateParam, and zero ids, operation and delay.
+         * operateParam, and zero ids, operation and delay. Appending only empty argument lists
+         * also leaves operateParam null.
          */
         public MeshActionLinkageData build() {
             return new MeshActionLinkageData(this);
